The article detail screen spells out the same steps in more than one place. Each of its two requests is built and tagged by hand. Each failure callback hides the loading dialog, checks for an exception and logs the error text in its own copy. Opening the login screen is written out twice. A later change to any of these steps can easily reach one copy and miss the other. Each step should be stated once, so that the callbacks show only what differs between them. Requests, log entries, toasts and navigation must stay exactly as they are today.

The screen sends two requests, one for the article details and one that checks the token, and both begin the same way: `OkGo.post` with an address constant, then `request.tag(this)`. The comment explaining why the tag matters sits only in `getData`, so anyone reading `checkTokenIsValid` sees a bare call with no reason given. If a third request were added by copying and the tag were dropped, cancelling by that tag would silently miss it. I want one place that builds a tagged request and carries that explanation.

The failure callbacks repeat more. Both call `loadDialog.dismiss()`, both test `response.getException() != null`, and both pass `MCUtils.getErrorString(response)` to `MCLog.e` under their own label. After that they part ways: the details request does nothing more, while the token check also shows a toast and, for code 1032, clears the persisted user and opens login. The shared opening hides this difference, which is the part worth reading.

Login is also opened by the same statement twice, once from the Start branch for a missing user and once from the 1032 case. It is only one line, but it is the same decision about where to send the user, and if that intent ever needs an extra, both places need it. A small private method covers it, and inside that method plain `this` is enough because it is no longer written within an anonymous callback.

The tempting alternative is an abstract callback class that extends `JsonCallback` and dismisses the dialog for both requests. I avoid it because a JSON callback like this probably works out its target type from the generic superclass of the anonymous class, and an extra level carrying a type variable could upset that. I would have to check that before relying on it, whereas helper methods on the activity leave both `new JsonCallback<...>` expressions alone. Merging the two `onError` bodies completely is wrong as well, since the details failure must stay silent to the user.

So the failure helper does only the common part and returns whether there was an exception. The details callback ignores the result, and the token callback uses it as the condition for its toast and code check. The parameter is typed `Response<McResponse<T>>` with a method type variable, so it accepts both the article reply and the string reply. `getErrorString` already takes both of those, so the generic form should suit it too; the compiler will settle that.

Take a token failure that carries an exception with code 1032. Today the dialog is dismissed, the error is logged under 检查token失败, the toast shows the same text, the user is deleted and login opens. With the helper, the dialog is dismissed and the error logged inside it, it returns true, and the toast, deletion and login follow in the same order. With any other code the toast appears and nothing further happens, in both forms. Now take a reply whose `getException()` is null: today the dialog goes away and nothing is logged or shown. The helper dismisses first and then returns false, so that result holds for both requests. The dismissal has to stay ahead of the null test, otherwise that case would leave the dialog up.

The comment in the details callback needs rewording, because the exception test it describes moves into the helper. The callback should still say that the user is told nothing, while the helper documents its return value and the case in which it logs nothing. The class keeps its public surface: the new methods are private, and the two adapters that start this screen by `Intent` are unaffected.

A test should pin down the failure paths, since that is where the logic moves. For each request, a failure with an exception should dismiss the dialog and log once under its own label, and one without should dismiss and log nothing. For the token check, 1032 should delete the user and open login, while another code should only show the toast. It is also worth asserting that both requests carry the activity as their tag.

@@ -115,7 +115,7 @@
                     loadDialog.show();
                     checkTokenIsValid();
                 }else {
-                    startActivity(new Intent(ActivityDetActivity.this, LoginActivity.class));
+                    openLogin();
                 }
                 break;
             default:
@@ -125,10 +125,7 @@
 
     private void getData() {
         loadDialog.show();
-        Request request = OkGo.post(HttpCom.API_Information_details);
-        // Tagging with the activity lets these requests be cancelled together through OkGo by that
-        // tag.
-        request.tag(this);
+        Request request = newRequest(HttpCom.API_Information_details);
         request.params("article_id", id);
         request.execute(new JsonCallback<McResponse<ArticleBean>>() {
             @Override
@@ -160,21 +157,41 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<McResponse<ArticleBean>> response) {
-                loadDialog.dismiss();
-                // Only failures that carry an exception are logged; in either case nothing is
-                // shown to the user.
-                if (response.getException() != null) {
-                    MCLog.e("资讯详情失败", MCUtils.getErrorString(response));
-                }
+                // Nothing is shown to the user, whether or not the failure is logged.
+                dismissAndLogError("资讯详情失败", response);
             }
         });
+    }
+
+    private Request newRequest(String url) {
+        Request request = OkGo.post(url);
+        // Tagging with the activity lets these requests be cancelled together through OkGo by that
+        // tag.
+        request.tag(this);
+        return request;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Hides the dialog and logs the failure under the given title. Returns false, logging
+     * nothing, when the response carries no exception.
+     */
+    private <T> boolean dismissAndLogError(String title, com.lzy.okgo.model.Response<McResponse<T>> response) {
+        loadDialog.dismiss();
+        if (response.getException() == null) {
+            return false;
+        }
+        MCLog.e(title, MCUtils.getErrorString(response));
+        return true;
     }
 
 
     //检测登录token是否有效
     private void checkTokenIsValid() {
-        Request request = OkGo.post(HttpCom.API_TOKEN_IS_VALID);
-        request.tag(this);
+        Request request = newRequest(HttpCom.API_TOKEN_IS_VALID);
         request.execute(new JsonCallback<McResponse<String>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<McResponse<String>> response) {
@@ -190,16 +207,14 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<McResponse<String>> response) {
-                loadDialog.dismiss();
-                if (response.getException() != null) {
-                    MCLog.e("检查token失败", MCUtils.getErrorString(response));
+                if (dismissAndLogError("检查token失败", response)) {
                     MCUtils.TS(MCUtils.getErrorString(response));
                     // Error code 1032 clears the persisted user and opens LoginActivity, so the
                     // next Start tap takes the login branch; any other code only shows the toast
                     // above.
                     if (MCUtils.getErrorCode(response).equals("1032")) {
                         MCUtils.deletePersistentUserInfo();
-                        startActivity(new Intent(ActivityDetActivity.this, LoginActivity.class));
+                        openLogin();
                     }
                 }
             }
